An offer can carry several tags that each name a known offer type, yet a caller can only learn one type for it, and which one comes down to hash order. A screen that wants to show everything an offer includes cannot do so, and may end up with an iconless type although another match has an icon. Let callers get every recognised type of an offer from its tags, in a stable order, and the distinct icons that belong to those types. Offers with nothing recognised should give empty results. The existing single-type answer and the icon map must stay as they are.

The tag lookup in fromTags works with names. It collects the string form of every tag key, collects the string form of every McOfferType constant, and intersects the two. What remains in mcOfferTypeSet is exactly the set of types the offer's tags name. So the full answer already exists for a moment inside the method, and then all but one element is thrown away when the method returns the type for the first name the iterator yields.

The comment above that return is candid about the consequence: with several matches, HashSet iteration order picks the result, not the order of the tags or of the constants. For an offer with a single recognised tag that is harmless. For an offer with two or more, a caller receives one type, has no hint that others matched, and cannot predict from the declaration which one it gets.

The icon side makes this worse. UNDEFINED and BONUS_OFFER are declared with an icon id of 0, which means no icon, while BASE_PLAN carries R.drawable.offer_default. Take an offer whose tags include both BASE_PLAN and BONUS_OFFER. Today fromTags returns one of the two. If it is BONUS_OFFER, the icon id is 0 and a caller going by that type has nothing to draw, even though the other match has a perfectly good drawable.

One way out is to make fromTags itself smarter, for instance by choosing the first declared match or by preferring types with an icon. I decide against that. PlanBuilder already classifies plans through fromTags, and any new tie-break could give an existing offer a different type without anyone asking for it. It would also still return a single type, so the information about the remaining matches would stay lost. The need is for more of the answer, not for a different choice of one.

So I leave fromTags with its result and put a second question next to it. allFromTags takes the same tag map and returns a set with every recognised type. I build it as an EnumSet, because that iterates in declaration order whatever order the names arrive in. This gives callers a stable sequence for free, with no sort and no separate priority list to maintain. For the BASE_PLAN and BONUS_OFFER offer it returns both, with BASE_PLAN first because it is declared first.

The two methods must never disagree about what counts as a match, so the intersection moves into one private helper, matchingTypeNames, that both call. I keep the way the set is built exactly as it is: a default HashSet, filled from values() in order, then reduced with retainAll. That matters more than it looks, since fromTags still takes the first element of that same set. With the same construction, the same names come out in the same iteration order, and the single answer does not move. Looping over the tags in allFromTags alone would be shorter, but it would leave two versions of the matching rule to keep in step.

There is one path that does not go through tag names at all. fromTags has an early return that takes the type from the value of the AGP_OFFER_TYPE tag. allFromTags has to respect that as well, so when NOT_CONFIGURED is present it looks up that value and ignores the tag names. Such an offer yields at most one type. If I skipped this branch, the same map could be classified by value in one method and by name in the other, which would be a confusing contract.

UNDEFINED needs a decision. As a single return value it is a sensible way to say nothing matched, but as a member of a set it would only force every caller to filter it out. I therefore remove it before returning, and an empty set carries that meaning. A null map gives an empty set, a map with no recognised tag gives an empty set, and so does a NOT_CONFIGURED offer whose AGP_OFFER_TYPE value is absent or unknown. The price is a small asymmetry with fromTags, which I state in the comment on the method.

For icons, getIconResourceIdsFromTags walks the types from allFromTags and keeps the ids that are real. I return a set and not a list because types can share a drawable: BASE_PLAN and BASE_PLAN_HOME both point at offer_default. An offer tagged with both gives two types but only one icon id, so a row of icons does not repeat the same picture. A LinkedHashSet removes the duplicate and keeps the order of the types. For the BASE_PLAN and BONUS_OFFER offer the result is just the offer_default id, whichever type fromTags settles on.

The rule that 0 means no icon currently sits as a comparison inside getImageResourceMap. With a second place needing it, I give it a name, hasIcon, and use it in both. The comparison itself is unchanged, so the map that ServiceSummaryCardRenderer holds keeps the same entries. The comment over the iconless constants names only getImageResourceMap as leaving them out, and the summary at the head of the file describes only the single-type lookup, so both should mention the new behaviour.

Tests should pin the following. A map with BASE_PLAN and BONUS_OFFER tags, assuming OfferTagName has both names, which still has to be checked, gives both types in declaration order and one icon id. BASE_PLAN with BASE_PLAN_HOME gives two types and one id. A null map and an unrecognised map give empty sets from both new methods, while fromTags still answers UNDEFINED. With NOT_CONFIGURED present, only the AGP_OFFER_TYPE value counts, even when another tag names a type.

A useful general check is that whenever fromTags returns something other than UNDEFINED, that type is contained in the allFromTags result for the same map. It ties the two methods together without fixing which match the hash order favours. Each call builds its own set, so a caller may modify what it receives without affecting anyone else. No existing signature changes, and adopting the fuller answer on a screen is a separate step for whoever needs it.

@@ -1,16 +1,19 @@
 /*
  * Classifies an offer into a type that carries a drawable icon id, with 0 meaning no icon. A
  * static table built from every constant's name turns strings into constants, and unknown strings
- * become UNDEFINED. fromTags picks the type from a map of offer tags. getImageResourceMap lists
- * only the constants that have an icon.
+ * become UNDEFINED. fromTags picks one type from a map of offer tags, allFromTags gives every
+ * type the tags name, and getIconResourceIdsFromTags gives the icons of those types.
+ * getImageResourceMap lists only the constants that have an icon.
  */
 package com.raldelix.miclaro.entities.balance.pcrf;
 
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.entities.offers.OfferTagName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,7 @@
     BASE_PLAN(R.drawable.offer_default),
     /**
      * An icon id of 0 marks UNDEFINED, BONUS_OFFER and ADDITIONAL_OFFER as iconless, so
-     * getImageResourceMap leaves them out.
+     * getImageResourceMap and getIconResourceIdsFromTags leave them out.
      */
     UNDEFINED(0),
     BONUS_OFFER(0),
@@ -70,29 +73,70 @@
             return getMcOfferType(tags.get(OfferTagName.AGP_OFFER_TYPE));
         }
 
-        Set<String> rawTagSet =  new HashSet<>();
-
-        for(OfferTagName tag: tags.keySet()){
-            rawTagSet.add(tag.toString());
-        }
-
-        HashSet<String> mcOfferTypeSet = new HashSet<>();
-        for(McOfferType mcOfferType:McOfferType.values()){
-            mcOfferTypeSet.add(mcOfferType.toString());
-        }
-
-        // Keeps only the constant names that also appear as tag names. For example, tags
-        // {WAZE_OFFER, another} leave {WAZE_OFFER}.
-        mcOfferTypeSet.retainAll(rawTagSet);
-
+        HashSet<String> mcOfferTypeSet = matchingTypeNames(tags);
 
         // With several matches, HashSet iteration order picks the result, not the order of the
-        // tags or of the constants.
+        // tags or of the constants. allFromTags reports every match.
         if(mcOfferTypeSet.size()>0){
              //Always Return the first match
             return getMcOfferType(mcOfferTypeSet.iterator().next());
         }
         return UNDEFINED;
+    }
+
+    /**
+     * Every type the tags name, in declaration order. UNDEFINED is never included: where fromTags
+     * answers UNDEFINED because nothing is recognised, the set is empty.
+     */
+    public static Set<McOfferType> allFromTags(Map<OfferTagName,String> tags){
+        Set<McOfferType> mcOfferTypes = EnumSet.noneOf(McOfferType.class);
+        if(tags == null){
+            return mcOfferTypes;
+        }
+        // As in fromTags, NOT_CONFIGURED makes the AGP_OFFER_TYPE value decide, not the tag names.
+        if(tags.containsKey(OfferTagName.NOT_CONFIGURED)){
+            mcOfferTypes.add(getMcOfferType(tags.get(OfferTagName.AGP_OFFER_TYPE)));
+        } else {
+            for(String typeName: matchingTypeNames(tags)){
+                mcOfferTypes.add(getMcOfferType(typeName));
+            }
+        }
+        mcOfferTypes.remove(UNDEFINED);
+        return mcOfferTypes;
+    }
+
+    /**
+     * The icons of allFromTags, in the same order. Types can share a drawable, as BASE_PLAN and
+     * BASE_PLAN_HOME do, so each id is given only once.
+     */
+    public static Set<Integer> getIconResourceIdsFromTags(Map<OfferTagName,String> tags){
+        Set<Integer> iconResourceIds = new LinkedHashSet<>();
+        for(McOfferType mcOfferType: allFromTags(tags)){
+            if(mcOfferType.hasIcon()){
+                iconResourceIds.add(mcOfferType.getIconResourceId());
+            }
+        }
+        return iconResourceIds;
+    }
+
+    private static HashSet<String> matchingTypeNames(Map<OfferTagName,String> tags){
+        Set<String> rawTagSet = new HashSet<>();
+        for(OfferTagName tag: tags.keySet()){
+            rawTagSet.add(tag.toString());
+        }
+
+        HashSet<String> typeNames = new HashSet<>();
+        for(McOfferType mcOfferType: McOfferType.values()){
+            typeNames.add(mcOfferType.toString());
+        }
+
+        // Keeps only the constant names that also appear as tag names.
+        typeNames.retainAll(rawTagSet);
+        return typeNames;
+    }
+
+    public boolean hasIcon() {
+        return iconResourceId != 0;
     }
 
     public int getIconResourceId() {
@@ -113,7 +157,7 @@
         HashMap<McOfferType,Integer> imageResources = new HashMap<>();
 
         for(McOfferType value: McOfferType.values()){
-            if(value.iconResourceId!= 0){
+            if(value.hasIcon()){
                 imageResources.put(value, value.getIconResourceId());
             }
         }
